Subcommands that take a variable number of trailing arguments are chosen too eagerly. When a player types more arguments than a variadic subcommand's fixed part, that subcommand is picked without checking its leading words at all. It can swallow input meant for a different subcommand, or input that matches nothing. Because subcommands are kept in an unordered set, which one runs can also change from one start to the next. Command routing should pick an exact match first, and use a variadic subcommand only when its fixed leading arguments actually match. It should not depend on set order.

In onCommand, once the label, permission and console checks pass and there is at least one argument, the handler walks kitCommand.getSubCommands() to find a SubCommand to dispatch to. The loop has two branches. If the argument count is at most the subcommand's getArgCount(), or the subcommand is not variadic, it requires an exact fit: getArgCount() == args.length and matches(args). Otherwise, when the subcommand is variadic and the player typed more arguments than its fixed count, the subcommand is taken at once and the loop breaks.

That second branch is the weakness. It never checks the arguments themselves. A variadic subcommand therefore claims every invocation that is longer than its fixed part, whatever the first words are. The loop also stops at the first candidate it meets. It iterates a collection that is, judging by the Sets.newHashSet() used for registeredCommands and for the completion matches, probably hash-ordered. So an exact match and a greedy variadic match compete, and iteration order decides between them.

Take a command with two subcommands. One is a fixed "give <player>" with an argument count of 2. The other is a variadic "say <text...>" with a fixed count of 1. Given the arguments "give" and "Steve", the present lines behave in two ways. If "say" comes out of the iterator first, 2 is greater than 1 and it is variadic, so "say" is dispatched with the give arguments. If "give" comes first, the exact check passes and "give" runs. The same input can route differently, and nothing in the code makes the order stable.

A second input shows the prefix problem. With "give", "Steve" and "extra", "give" can never match, because its count is 2 and there are 3 arguments. "Say" is still chosen because 3 is greater than 1, even though the first word is "give" and not "say". The player ends up broadcasting a message instead of getting the command's own usage handling through kitCommand.dispatch.

What I want is a deterministic rule. First, an exact match (same count, matches(args) true) always wins, no matter where it sits in the set. Only if there is none may a variadic subcommand be used, and only when the player supplied more arguments than its fixed count and those fixed leading arguments match. If several variadic subcommands qualify, the one with the longest fixed part is the most specific and should win. Under this rule, "give Steve" always reaches "give". "give Steve extra" matches nothing and falls through to kitCommand.dispatch, which is what the code already does when matchedSubCommand stays null.

To check the fixed part I reuse matches rather than matchesPartial. The existing code only ever calls matches with an array whose length equals getArgCount(), so giving it the first getArgCount() entries of args, via Arrays.copyOf, keeps it in exactly the situation it is already trusted with. matchesPartial is what tab completion uses with the index of the argument being typed. Since it serves completion, it probably treats the last token as a prefix, so "sp" might be accepted for "spawn". That is fine while typing but wrong for dispatch, so I keep it out of the routing decision. I still need to confirm in SubCommand that matches does not itself insist on a particular array length beyond getArgCount(). Nothing in this class suggests it does.

A variadic subcommand with a fixed count of 0 has no leading words to compare. I treat it as matching any non-empty input instead of calling matches with an empty array, which the existing code never does. That keeps such a subcommand a catch-all. It is what the present lines already do for it, except that now an exact match elsewhere beats it.

I move the selection into its own private method next to getCommands, and onCommand asks it for the subcommand. The loop it replaces is self-contained: it only sets matchedSubCommand. Everything after it stays as it is: the null fallback to kitCommand.dispatch, the permission and console checks on the chosen subcommand, and the final matchedSubCommand.dispatch(commandSender, args). The chosen subcommand still receives the full args array, including the variadic tail, as today.

Cases that behave exactly as before: any non-variadic subcommand (still exact count plus matches), and a variadic subcommand when the player typed exactly its fixed count. In the present lines args.length <= getArgCount() sends that case to the exact check, and in the new method the exact branch handles it first. The case where the player typed fewer arguments than a variadic subcommand's fixed count also stays the same. It never matched before, because the count differs, and it does not now.

What changes for a caller is only routing for inputs longer than a variadic subcommand's fixed part. Those now need the fixed part to match, and they lose to an exact match. Among equally long qualifying variadic subcommands, the first one met still wins. That tie is only possible when two variadic subcommands share an identical matching prefix, which is a registration mistake rather than something routing should settle.

I leave onTabComplete alone. It already filters by matchesPartial on the argument being typed and gathers completions from every matching subcommand rather than choosing one. So it has neither the greedy branch nor the order dependence. The permission logic around the chosen subcommand is also outside this change. I keep the message lookups through the messages table untouched, since routing does not involve them.

The one new import is java.util.Arrays, for copyOf. Everything else the helper uses, such as getSubCommands, getArgCount, isVariadic and matches, is already called in this class in the same way.

Tests should pin down four things. First, with a fixed "give" and a variadic "say", the input "give Steve" dispatches to "give" whatever order the set yields. A simple way is to register the subcommands in both orders, or to use a set type whose order can be forced. Second, "give Steve extra" dispatches to neither subcommand and reaches kitCommand.dispatch. Third, "say hello world" still reaches "say" with all three arguments intact. Fourth, when two variadic subcommands share a first word and one has a longer fixed part that also matches, the longer one wins.

A final edge case for the tests is a zero-count variadic subcommand next to a fixed one. It must pick up arbitrary input, but never take input that the fixed subcommand matches exactly.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,21 +66,7 @@
                      return true;
                   }
 
-                  SubCommand matchedSubCommand = null;
-                  Iterator<SubCommand> subCommandIterator = kitCommand.getSubCommands().iterator();
-
-                  while(subCommandIterator.hasNext()) {
-                     SubCommand subCommand = subCommandIterator.next();
-                     if (args.length <= subCommand.getArgCount() || !subCommand.isVariadic()) {
-                        if (subCommand.getArgCount() == args.length && subCommand.matches(args)) {
-                           matchedSubCommand = subCommand;
-                           break;
-                        }
-                     } else {
-                        matchedSubCommand = subCommand;
-                        break;
-                     }
-                  }
+                  SubCommand matchedSubCommand = this.findSubCommand(kitCommand, args);
 
                   if (matchedSubCommand == null) {
                      kitCommand.dispatch(commandSender, args);
@@ -162,6 +149,37 @@
 
    public Set<KitCommand> getCommands() {
       return this.registeredCommands;
+   }
+
+   // An exact match always wins; otherwise the variadic subcommand with the
+   // longest matching fixed part is used, independent of iteration order.
+   private SubCommand findSubCommand(KitCommand kitCommand, String[] args) {
+      SubCommand variadicMatch = null;
+      Iterator<SubCommand> subCommandIterator = kitCommand.getSubCommands().iterator();
+
+      while(subCommandIterator.hasNext()) {
+         SubCommand subCommand = subCommandIterator.next();
+         if (subCommand.getArgCount() == args.length && subCommand.matches(args)) {
+            return subCommand;
+         }
+
+         if (subCommand.isVariadic() && args.length > subCommand.getArgCount() && this.matchesFixedArgs(subCommand, args)) {
+            if (variadicMatch == null || subCommand.getArgCount() > variadicMatch.getArgCount()) {
+               variadicMatch = subCommand;
+            }
+         }
+      }
+
+      return variadicMatch;
+   }
+
+   private boolean matchesFixedArgs(SubCommand subCommand, String[] args) {
+      int argCount = subCommand.getArgCount();
+      if (argCount <= 0) {
+         return true;
+      }
+
+      return subCommand.matches(Arrays.copyOf(args, argCount));
    }
 
    private void registerDefaultParsers() {
